The total-income leaderboard puts every place from fourth onward on screen as soon as the response arrives. With a long ranking, that means building a row and requesting an avatar for each person, most of whom the user never scrolls to, and it leaves a very long page. Please show only the first twenty numbered places at first, with a line underneath that says how many are left and brings in twenty more per tap. Once everything is shown, the same line should fold the list back. Short rankings and the top three should look as they do now.

The numbered part of the board is built in one go. After the podium, renderRankList takes rankList, skips the first three entries and subscribes an Action1 that inflates item_rank_total, calls ImageLoader.load for the avatar and adds the view to mLlContainer. There is no upper bound on that chain, so the number of rows is whatever the response holds minus three.

The container is a LinearLayout, so nothing is recycled: each entry costs a full inflation and a live view whether or not it is ever scrolled to. The source is an in-memory list with no scheduler in the chain, so all of this happens inside a single call. The page also grows to the full length of the ranking, which makes anything below or beside it awkward to get back to.

Take a response with 100 entries. Under the present lines, nextRank starts at 3, skip(3) lets 97 entries through, and 97 rows numbered 4 to 100 are inflated at once, with 97 avatar loads. I do not know how many entries the server usually sends, so 100 is only an example, but the code has no answer for a large number.

The textbook remedy would be a recycling list. That needs a different layout, an adapter and probably a rethink of how the podium scrolls together with the rows, which is far more than this screen asks for. Asking the server for pages is also out, because it would change the request. The data is already here; only the drawing needs to be spread out.

So I open the numbered list in steps of ROWS_PER_STEP, set to 20, with a footer line under the rows. Twenty is a judgement: probably more than a phone shows at once, so the first view still feels like a proper list, and small enough that a step is cheap. It sits in a constant so it can be tuned easily.

The existing nextRank field does most of the bookkeeping. It starts at 3 and goes up by one before each row, so after any step it holds both the last rank drawn and the number of entries already on screen, podium included. That makes it exactly the skip count for the next step, and a second counter could only drift away from it. The chain becomes skip(nextRank).take(ROWS_PER_STEP). The argument is read when the chain is built, before any row increments the field, so changing nextRank inside the callback does no harm.

With the same 100 entries, the first step now draws ranks 4 to 23 and leaves nextRank at 23. The footer reads 查看更多（还有77名）. Each tap adds twenty more, then the fifth step adds the last 17, nextRank reaches 100, nothing remains and the footer reads 收起. Tapping that clears the container and draws ranks 4 to 23 again.

Folding back must not go through renderRankList. That method also adds the podium items to llTop3, and running it a second time would append another set of three. I therefore move the clearing of mLlContainer and the reset of nextRank into a small showFirstRows method, which renderRankList calls after the podium and which the footer calls to collapse. The container is now emptied after the podium is drawn instead of before it, which makes no difference to what ends up on screen, since the podium lives in a different layout.

The footer is a plain TextView made in code rather than a new layout resource, as it is a single centred line and keeping it here keeps the change in one place. It needs Gravity imported. Padding goes through DensityUtils.dp2px, and the colour is R.color.red, which the podium already uses. I give it full width and wrapped height, assuming mLlContainer is vertical, which it almost certainly is, given that it holds numbered rows.

I considered keeping the footer in a field and updating its text. A stored view would outlive the layout it was added to if the fragment's view is created again, and adding it to the new container would then fail because it still has a parent. Creating a fresh one after every step avoids that: the click handler removes the view it was given and then asks for more rows, so the new footer always ends up last and there is never more than one.

The short cases need care. With 23 entries, the first step draws all twenty rows, remaining is 0 and nextRank is 23, which is not greater than 3 plus 20, so there is no footer and the list looks exactly as it does today. With 24 entries, one is left and the footer offers it. With two entries, nextRank stays at 3, remaining is -1, the skip passes nothing and no footer appears. An empty list behaves the same way.

The podium's take(3) and the starting value of nextRank describe the same boundary, and the footer test now needs it as well. I give it a name, PODIUM_SIZE, and use it in those three spots so they cannot disagree. The value stays 3, so the podium is unaffected.

Some comments would become untrue, so they change too: the description at the top of the file, the note on rankList, which is now read again on later taps, and the note on nextRank, which no longer resets only on a render. The order of entries from index 3 onward is untouched, because steps just walk the same list further. Nothing here requests the ranking again, so a tap works on the entries of the last response even if the connection is gone.

A test should pin the boundaries at 2, 23, 24 and 100 entries: how many children mLlContainer has, the rank on the last row, and whether a footer is there and what it says. For 100 entries it should tap through to 收起, collapse, and check that the container holds twenty rows plus one footer again while llTop3 still has three children. That last assertion guards against someone later folding the list by rendering everything anew.

@@ -2,13 +2,16 @@
  * Shows a total-income leaderboard. initData requests rank list type 1, and onSuccess parses the
  * entries into rankList, posts a summary string about the user's own rank and income on the event
  * bus, then calls renderRankList. renderRankList fills a three-slot podium in llTop3 and a
- * numbered list from fourth place in mLlContainer. The request is held in a CompositeSubscription
- * that onDestroyView unsubscribes before releasing the bound views. The three tab labels only post
- * a RankTabEvent, and switching screens is left to whoever receives it.
+ * numbered list from fourth place in mLlContainer. The numbered list opens in steps: a footer line
+ * under it adds the next step when tapped, and folds the list back once everything is shown. The
+ * request is held in a CompositeSubscription that onDestroyView unsubscribes before releasing the
+ * bound views. The three tab labels only post a RankTabEvent, and switching screens is left to
+ * whoever receives it.
  */
 package com.zenvafen.luckygold.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
 
 public class RankTotalFragment extends BaseFragment {
 
+    /**
+     * Number of entries drawn in llTop3; the numbered list starts right after them.
+     */
+    private static final int PODIUM_SIZE = 3;
+    /**
+     * How many numbered rows are added to mLlContainer at a time, both at first and for each tap
+     * on the footer line.
+     */
+    private static final int ROWS_PER_STEP = 20;
+
     @Bind(R.id.tvIncome)
     TextView mTvIncome;
     @Bind(R.id.tvEffect)
@@ -63,12 +76,13 @@
 
     /**
      * Entries from the last successful response, reordered so the leader sits second; shared
-     * between onSuccess and renderRankList.
+     * between onSuccess, renderRankList and showMoreRows, which reads it again on later taps.
      */
     private List<RankListBean> rankList = new ArrayList<>();
     /**
-     * Rank number of the last row added to mLlContainer; reset to 3 on each render and incremented
-     * before each row, so the rows read 4, 5, 6 and so on.
+     * Rank number of the last row added to mLlContainer; reset to PODIUM_SIZE whenever the numbered
+     * list starts over and incremented before each row, so the rows read 4, 5, 6 and so on. It
+     * carries over from one step to the next and doubles as the count of entries already shown.
      */
     private int nextRank;
     /**
@@ -135,9 +149,6 @@
 
     //渲染榜单列表
     private void renderRankList() {
-        mLlContainer.removeAllViews();
-        nextRank = 3;
-
         //默认渲染前三
         Observable crown = Observable.just(R.mipmap.icon_crown2, R.mipmap.icon_crown1, R.mipmap.icon_crown3);
         Observable rank = Observable.from(rankList);
@@ -177,15 +188,35 @@
                 llTop3.addView(itemView);
                 return null;
             }
-        }).take(3).subscribe();
+        }).take(PODIUM_SIZE).subscribe();
 
 
         //4名之后动态添加
-        Observable.from(rankList).skip(3).subscribe(new Action1<RankListBean>() {
+        showFirstRows();
+    }
+
+    /**
+     * Empties the numbered list and shows its first step. The footer also uses this to fold the
+     * list back, so it must not touch the podium in llTop3.
+     */
+    private void showFirstRows() {
+        mLlContainer.removeAllViews();
+        nextRank = PODIUM_SIZE;
+        showMoreRows();
+    }
+
+    /**
+     * Adds the next ROWS_PER_STEP rows, or as many as are left, and puts a fresh footer under them.
+     * A footer from the previous step has to be removed before this is called.
+     */
+    private void showMoreRows() {
+        // nextRank is read here, before any row increments it, so the skip covers exactly the
+        // podium and the rows of earlier steps.
+        Observable.from(rankList).skip(nextRank).take(ROWS_PER_STEP).subscribe(new Action1<RankListBean>() {
             @Override
             public void call(RankListBean rankListBean) {
-                // skip(3) drops the podium entries. The reorder above only swapped indexes 0 and
-                // 1, so rows from index 3 keep the server's order.
+                // The reorder in onSuccess only swapped indexes 0 and 1, so rows from index 3 keep
+                // the server's order.
                 nextRank++;
                 View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_rank_total, mLlContainer, false);
 
@@ -205,6 +236,45 @@
             }
         });
 
+        addListFooter();
+    }
+
+    /**
+     * Adds the line under the numbered rows: it offers the next step while entries are left, and
+     * folds the list back when all are shown. A list that fits into the first step gets no footer.
+     */
+    private void addListFooter() {
+        final int remaining = rankList.size() - nextRank;
+        boolean openedFurther = nextRank > PODIUM_SIZE + ROWS_PER_STEP;
+        if (remaining <= 0 && !openedFurther)
+            return;
+
+        TextView tvFooter = new TextView(mContext);
+        int padding = DensityUtils.dp2px(mContext, 12);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setTextColor(getResources().getColor(R.color.red));
+        if (remaining > 0) {
+            tvFooter.setText("查看更多（还有" + remaining + "名）");
+        } else {
+            tvFooter.setText("收起");
+        }
+
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (remaining > 0) {
+                    // The old footer goes first, so the new rows follow directly on the last ones.
+                    mLlContainer.removeView(view);
+                    showMoreRows();
+                } else {
+                    showFirstRows();
+                }
+            }
+        });
+
+        mLlContainer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
 
